Make failed APK downloads end cleanly and say why. Today a malformed link, a lost connection or an exception while queueing the download escapes from downloadApk. An HTTP error answer is still passed on to DownloadManager, and a download that DownloadManager reports as failed leaves no trace of the reason.

Each of these cases should write a clear reason to the log. If the attempt fails before anything is queued, including on an HTTP error answer, nothing should be queued or polled, and the UI should be told to close the progress dialog. Progress must also report 0 percent when the total size is unknown or zero, instead of a negative number or a crash.

The start of downloadApk assumes that everything works. Request.Builder().url(downloadLink) throws IllegalArgumentException for a string that is not an HTTP or HTTPS URL, and execute() throws IOException when the host cannot be reached or the connection drops. Neither is caught inside the intent block, so the exception leaves the block. Unless the container has a handler for it, which I would still have to check, that probably takes the app down. A missing network is an ordinary condition for an update download and should not end that way.

The second gap is the response itself. The present code passes it to enqueueFromResponse without looking at its status. If the server answers 404, the link still goes to DownloadManager, and polling starts on a download that will most likely fail for the same reason. By then the useful fact, the HTTP status, has already been in our hands and been ignored. Checking isSuccessful before queueing is the earliest point at which we can stop.

Queueing can fail too. DownloadManager.Request rejects links that are not HTTP or HTTPS, preparing a public destination directory can throw IllegalStateException, and a storage permission problem surfaces as SecurityException. All three are RuntimeExceptions, and the reaction is the same for each: log the failure and stop. One catch of RuntimeException around the enqueueFromResponse call is therefore enough. Nothing suspends inside that try, so a coroutine cancellation, which also arrives as a RuntimeException, cannot be swallowed there. I would not put the same catch around the polling loop, because postProgress does suspend.

It matters that a failure while queueing returns from the intent and does not fall through to the loop. The id of a new download is assigned only when downloadManager.enqueue returns. If that call throws, downloadId still holds its previous value. Polling would then follow an older download, and if that one had succeeded, the old file would probably be offered for installation as if it were the new one. Returning before the do loop rules this out.

For these early failures the UI needs a signal that it already understands. ShowProgressDlg(false, 0) fits, since the same event with true and a percentage is what drives the progress display. A dedicated failure event would be more expressive, but ApkInstallEvent is declared elsewhere, and a new case there could break any exhaustive when over it. I also considered a toast, but its text should be a translated string resource, which is a separate piece of work. The reason therefore goes to the log, and the dialog is told to close.

I put the logging and the event into one private suspend helper, abandonDownload, which takes the Syntax, a message and an optional cause. Three of the four early failures have an exception to pass on, while the HTTP error has none, so the cause defaults to null, which Log.e accepts. For the HTTP case the message contains the response's own string form, which includes the status code, so the log shows a 404 as a 404.

Failures after queueing are reported by DownloadManager through the status column, with the cause in COLUMN_REASON. The code that posts Install does nothing with that column, so running out of storage looks the same as a broken connection. I add a second check in the same query block: if the row exists with STATUS_FAILED, its reason is logged. A cancelled download has had its row removed, so moveToFirst returns false and nothing is logged, which is right because the user asked for the cancellation.

The raw reason is a number that few people know by heart, so describeFailure turns it into words and keeps the number beside them. For reason 1006, which is ERROR_INSUFFICIENT_SPACE, it returns "not enough storage space (reason 1006)". DownloadManager may also store an HTTP status there directly, so the range 400 to 599 has its own branch: 404 gives "HTTP error status (reason 404)". Anything else becomes "unknown error" with its number, so an unfamiliar code is still recorded.

The percentage needs care as well, because it divides by totalSize without checking it. DownloadManager reports -1 as the total while the size is unknown, and that can last for the whole transfer if the server sends no length. With 2,500,000 bytes received and a total of -1, the present expression gives -250,000,000, and that number goes to the UI as the percentage. With a total of 0, the division throws ArithmeticException in the middle of polling.

With the totalSize > 0 condition, both of those inputs give 0, while 2,500,000 of 10,000,000 bytes still gives 25. I prefer 0 to skipping the event, because the dialog then still appears and the user can see that something is under way. A special value for an unknown size would require the UI to interpret it, and the event offers only an Int to carry it.

Moving execute() into a try expression means the response is obtained first and response.use follows. The return@intent inside that block still closes the response, because use closes it on every exit. The callers, which pass a single string to downloadApk from the splash screen, the base activity and the settings screen, need no change. One difference deserves attention: a server that refuses the OkHttp request but would accept DownloadManager's own request no longer gets that second chance. I accept this, since a refused header request is a poor basis for queueing a file.

Tests should pin down the early exits first: a malformed link, an IOException from the call, a 404 answer and an enqueue that throws should each post ShowProgressDlg(false, 0) and never query the download. A test double for DownloadManager can cover the rest. Totals of -1 and 0 should yield 0 percent, a failed row should not post Install, and a successful row should still post it. The HTTP client is created inside the intent, so the 404 case probably needs a local test server.

@@ -1,7 +1,8 @@
 /*
  * Downloads an APK through the system DownloadManager and reports progress and completion to the
  * UI as Orbit side effects. downloadApk first opens an OkHttp request only to read the response
- * headers. enqueueFromResponse then hands the URL to DownloadManager and stores the returned id in
+ * status and headers; if that fails, the attempt is logged and ends there. Otherwise
+ * enqueueFromResponse hands the URL to DownloadManager and stores the returned id in
  * downloadId. postProgress is polled every half second until that download succeeds or fails,
  * after which installApkAfterDownloaded exposes the finished file through fileUri and posts
  * Install. downloadId is the shared handle: polling, installing and cancelDownload all act on the
@@ -14,11 +15,13 @@
 import android.content.Context
 import android.net.Uri
 import android.os.Environment
+import android.util.Log
 import androidx.core.content.FileProvider
 import androidx.core.net.toUri
 import androidx.lifecycle.ViewModel
 import app.R
 import java.io.File
+import java.io.IOException
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
@@ -96,6 +99,11 @@
                 fileUri = downloadFileUri
                 container.postSideEffect(ApkInstallEvent.Install)
             }
+            // A cancelled download has no row left, so only real failures are logged here.
+            if (it.moveToFirst() && DownloadManager.STATUS_FAILED == it.getInt(it.getColumnIndex(DownloadManager.COLUMN_STATUS))) {
+                val reason = it.getInt(it.getColumnIndex(DownloadManager.COLUMN_REASON))
+                Log.e(TAG, "Download $downloadId failed: ${describeFailure(reason)}")
+            }
         }
     }
 
@@ -119,7 +127,13 @@
                     status != DownloadManager.STATUS_FAILED
 
 
-                val percent: Int = ((downloadByeSoFar * 100L) / totalSize).toInt()
+                // The total is -1 while the size is unknown and 0 for an empty file; both count as
+                // 0 percent.
+                val percent: Int = if (totalSize > 0) {
+                    ((downloadByeSoFar * 100L) / totalSize).toInt()
+                } else {
+                    0
+                }
 
                 container.postSideEffect(ApkInstallEvent.ShowProgressDlg(true, percent))
 
@@ -137,6 +151,41 @@
     }
 
     /**
+     * Ends an attempt that failed before DownloadManager took it over: logs why and tells the UI
+     * to close the progress dialog. The caller must return afterwards, since downloadId may still
+     * belong to an earlier download.
+     */
+    private suspend fun abandonDownload(container: Syntax<ApkInstallState, ApkInstallEvent>,
+                                        message: String, cause: Throwable? = null) {
+        Log.e(TAG, message, cause)
+        container.postSideEffect(ApkInstallEvent.ShowProgressDlg(false, 0))
+    }
+
+    /**
+     * Puts a COLUMN_REASON value of a failed download into words. DownloadManager stores either
+     * one of its ERROR_ constants or the HTTP status there.
+     */
+    private fun describeFailure(reason: Int): String {
+        val cause = when (reason) {
+            DownloadManager.ERROR_FILE_ERROR -> "the file could not be written"
+            DownloadManager.ERROR_UNHANDLED_HTTP_CODE -> "unhandled HTTP status"
+            DownloadManager.ERROR_HTTP_DATA_ERROR -> "the connection broke during the transfer"
+            DownloadManager.ERROR_TOO_MANY_REDIRECTS -> "too many redirects"
+            DownloadManager.ERROR_INSUFFICIENT_SPACE -> "not enough storage space"
+            DownloadManager.ERROR_DEVICE_NOT_FOUND -> "no external storage found"
+            DownloadManager.ERROR_CANNOT_RESUME -> "the transfer could not be resumed"
+            DownloadManager.ERROR_FILE_ALREADY_EXISTS -> "the destination file already exists"
+            in 400..599 -> "HTTP error status"
+            else -> "unknown error"
+        }
+        return "$cause (reason $reason)"
+    }
+
+    private companion object {
+        const val TAG = "ApkDownloadViewModel"
+    }
+
+    /**
      * Removing the download makes the next poll find no row, which ends the loop in downloadApk.
      */
     fun cancelDownload() {
@@ -149,11 +198,31 @@
         intent {
             val httpClient = OkHttpClient()
             var isDownloadProgress: Boolean
-            val request: Request = Request.Builder().url(downloadLink).build()
+            val response: Response = try {
+                val request: Request = Request.Builder().url(downloadLink).build()
+                httpClient.newCall(request).execute()
+            } catch (e: IllegalArgumentException) {
+                abandonDownload(this, "Not a valid download link: $downloadLink", e)
+                return@intent
+            } catch (e: IOException) {
+                abandonDownload(this, "Could not connect to $downloadLink", e)
+                return@intent
+            }
             // use keeps the response open until polling and the install check are done, then
             // closes it.
-            httpClient.newCall(request).execute().use { response ->
-                enqueueFromResponse(response, downloadLink)
+            response.use {
+                if (!response.isSuccessful) {
+                    abandonDownload(this, "Server refused the download: $response")
+                    return@intent
+                }
+                // Covers a link or destination that DownloadManager rejects and a missing storage
+                // permission.
+                try {
+                    enqueueFromResponse(response, downloadLink)
+                } catch (e: RuntimeException) {
+                    abandonDownload(this, "Could not enqueue $downloadLink", e)
+                    return@intent
+                }
                 // poll the download until it has finished
                 do {
                     isDownloadProgress = postProgress(this)
